encrypt and decrypt in the customer class repeat the same try/catch around the Encryption object, and that shared shape hides a flaw. When the Encryption cannot be built from the stored password, getEncryption already throws a BankException, and the surrounding catch wraps it again. Callers then get a BankException whose cause is another BankException, with the real error one level further down. Errors raised while encrypting or decrypting are wrapped only once. Both operations should go through one wrapping path, and every failure, including a construction failure, should reach the caller as a single BankException whose cause is the original error.

Right now decrypt and encrypt have the same body except for one method name. Each calls getEncryption() inside a try block, calls decrypt or encrypt on the result, catches Exception and throws new BankException(e). There are two copies of the same wrapping logic. Any change to how cipher failures reach callers has to be made twice, and the two copies are already slightly different in whitespace.

The more important problem is where getEncryption() sits. It is called inside the try. getEncryption itself catches any exception from new Encryption(getUserPassword()) and throws new BankException(e). That BankException is an Exception, so the catch in encrypt or decrypt catches it and wraps it again. The file header says both methods "wrap any failure, including construction errors, in BankException". That is true, but a construction error is wrapped twice and a cipher error is wrapped once.

Here is an example. Suppose the stored password makes the Encryption constructor throw some exception X. Today encrypt("abc") throws BankException(BankException(X)), so getCause() returns the inner BankException and X is only found at getCause().getCause(). Now suppose the Encryption builds fine but encrypt on it throws Y. Today the caller gets BankException(Y) with Y as the direct cause. A caller that inspects the cause, or a log that prints only the first cause, sees different depths for failures that should look alike.

The fix is one private helper that both public methods delegate to. It fetches the Encryption before opening its try block, so a BankException from getEncryption leaves unchanged. It then runs the requested cipher operation inside the try and wraps only what that operation throws. After this, encrypt("abc") with the failing password throws the single BankException(X) that getEncryption built, with X as its direct cause. The Y case still gives BankException(Y). encrypt and decrypt each shrink to a single return statement.

For choosing the operation, the simplest option is a boolean parameter, but at the call sites that would read as applyCipher(src, true). That does not say which operation runs, and it invites a mix-up later. I prefer a small private static abstract class with one method, taking the Encryption and the source string and declared to throw Exception. Two static final anonymous instances, ENCRYPT and DECRYPT, call the matching Encryption method. The call sites then read applyCipher(ENCRYPT, src) and applyCipher(DECRYPT, src). The throws Exception declaration keeps the same reach as today's catch (Exception e), so nothing that is wrapped now slips through unwrapped.

I considered a lambda or a functional interface from the standard library. The file probably targets an older style: it uses a raw ArrayList cast and spells out generic arguments on new ArrayList<AccountExImpl>(). The standard functional interfaces also do not declare checked exceptions, which the Encryption methods apparently throw, given the broad catch. An anonymous subclass fits the file and needs no new import. I also rejected the other obvious route: keeping both try blocks and adding a catch (BankException e) { throw e; } before the general catch in each. That fixes the double wrapping but makes the duplication worse.

The nested class and its two instances are static, and anonymous classes created in a static initializer hold no reference to an enclosing CustomerExImpl. Static fields are not part of an object's serialized state. So the transient handling of the encryption field, which getEncryption rebuilds whenever it is null, is unaffected. getEncryption keeps its synchronized modifier, its lazy construction and its own BankException wrapping. The new helper is not synchronized. It calls the synchronized getEncryption and then uses the returned instance, just as the current methods do. Thread behaviour around the shared Encryption is therefore unchanged.

The comments need updating. The header sentence about wrapping should say that encrypt and decrypt share one path and that every failure arrives as exactly one BankException whose cause is the original error. The getEncryption javadoc should state that its own BankException is the only wrapping a construction failure gets, because the helper calls it outside the try. That dependency is easy to break by moving the call back inside. The nested class and the helper each get a short javadoc explaining why they exist. The field comment on encryption remains accurate.

Callers notice only the cause chain. The public signatures of encrypt and decrypt stay the same: same parameter, same String result, same throws BankException. Successful results are produced by the same Encryption calls on the same instance. Code that retrieves a customer from the bank engine and casts it to CustomerExImpl does not touch these methods' signatures, so it compiles and behaves as before. A caller that dug two levels deep into the cause of a construction failure would now find X one level up. That is exactly the outcome being asked for.

A test should pin down several things. A round trip through encrypt and then decrypt returns the original text, so the ENCRYPT and DECRYPT instances have not been swapped. Another test should make construction fail, for example through a subclass or fixture whose stored password the Encryption rejects, and check that both encrypt and decrypt throw a BankException whose direct cause is not itself a BankException. A third test should provoke an error inside the cipher call, such as decrypting malformed input, and check that it is still wrapped exactly once. A repeat call after a successful one should still reuse the same Encryption instance. That is unchanged, but the test cheaply guards the lazy path.

Edge cases are few. A null src is passed straight to the Encryption method as before, and whatever it throws is wrapped once. A null password still reaches the Encryption constructor, which, per the existing comment, generates a random key. A failed construction leaves the field null, so the next call tries to build it again, as it does today.

@@ -3,8 +3,8 @@
  * customer's stored password. Both loaders query through the engine that setSQLProcessor creates,
  * so it must run first. Accounts are held strongly for the life of the object, while mail sits
  * behind a soft reference and is reloaded if collected. The Encryption instance is built on first
- * use and reused; encrypt and decrypt wrap any failure, including construction errors, in
- * BankException.
+ * use and reused; encrypt and decrypt share one wrapping path and wrap any failure, including
+ * construction errors, in exactly one BankException whose cause is the original error.
  */
 package biz.draterel.samples.bank;
 
@@ -32,6 +32,26 @@
 	 * Marked transient, so serialization skips it; getEncryption rebuilds it whenever it is null.
 	 */
 	private transient Encryption encryption;
+	
+	/**
+	 * One cipher operation applied to this customer's Encryption; the two instances below let
+	 * encrypt and decrypt share a single failure-wrapping path.
+	 */
+	private static abstract class CipherStep {
+		abstract String apply(Encryption encryption, String src) throws Exception;
+	}
+	
+	private static final CipherStep ENCRYPT=new CipherStep() {
+		String apply(Encryption encryption, String src) throws Exception {
+			return encryption.encrypt(src);
+		}
+	};
+	
+	private static final CipherStep DECRYPT=new CipherStep() {
+		String apply(Encryption encryption, String src) throws Exception {
+			return encryption.decrypt(src);
+		}
+	};
 	
 	/**
 	 * Loads accounts lazily once and caches them.
@@ -78,16 +98,13 @@
 	}
 
 	public String decrypt(String src) throws BankException {
-		try {
-			return getEncryption().decrypt(src);
-		} catch (Exception e) {
-			throw new BankException(e);
-		}
+		return applyCipher(DECRYPT, src);
 	}
 
 	/**
 	 * Synchronized so concurrent first calls build a single Encryption; a null password is passed
-	 * on, which makes Encryption generate a random key.
+	 * on, which makes Encryption generate a random key. Its own BankException is the only wrapping
+	 * a construction failure gets, because applyCipher calls it outside the try that wraps cipher errors.
 	 */
 	private synchronized Encryption getEncryption() throws BankException {
 		if (encryption==null) {
@@ -101,11 +118,20 @@
 	}
 
 	public String encrypt(String src) throws BankException {
+		return applyCipher(ENCRYPT, src);
+	}
+
+	/**
+	 * Applies one cipher step. The Encryption is fetched before the try, so a construction failure
+	 * leaves as the BankException getEncryption throws; only errors from the step itself are wrapped here.
+	 */
+	private String applyCipher(CipherStep step, String src) throws BankException {
+		Encryption current=getEncryption();
 		try {
-			return getEncryption().encrypt(src);
+			return step.apply(current, src);
 		} catch (Exception e) {
 			throw new BankException(e);
-		} 
+		}
 	}
 
 
